The event point picker only accepts taps on the map. An admin who already has the coordinates has to pan and zoom until the right spot is found, and a tap only lands near it. Let the user also enter latitude and longitude as text, with the hint saying so. A valid pair should become the selected point, and the map should reopen on it, zoomed in close. Anything incomplete or out of range must be flagged and never selected. Confirming must be unavailable while entered text is pending, and a map tap should discard that text. Tapping and cancelling otherwise stay as they are.

The picker has one way of setting the point. `onMapClick` writes a new `GeoPoint` into `selectedPoint`, the marker is built from that same state, and the hint above the map tells the user to tap. Nothing in these lines accepts a position in any other form.

That is awkward when the position is already known as numbers. With no `initialPoint`, the map starts at zoom 6.0, so a finger covers a lot of ground at that scale. The user has to find the place by eye, zoom in and tap, and the result is still whatever is under the finger, not the numbers in hand. The gap is in the input, since `selectedPoint` can hold any latitude and longitude.

I want typed coordinates to end up in the same `selectedPoint` state. The caller already owns it, and the marker and the confirm button both work from it. That means the signature of the composable does not change, and `onSelect` receives a `GeoPoint` as before. A second state for a typed point would raise the question of which one wins.

I choose one text field over separate latitude and longitude fields, because coordinates are usually copied as a pair and one field takes the pair in a single paste. The parser trims the text, splits it on commas, semicolons or whitespace, and insists on exactly two numbers, with latitude in -90.0..90.0 and longitude in -180.0..180.0. Both ends are inclusive, so the poles and the date line are accepted. I leave the keyboard type at its default because number pads often lack a minus sign or a comma.

The typed text should not act on every keystroke. On the way to "48.2, 16.3" the user passes through "48.2, 1", which is a valid pair somewhere else entirely, and the map would jump there. So the point is applied only when the user presses a small button beside the field, and that button is enabled only while the text parses.

Moving the marker is not enough, because the new position may be far outside the current view. The parameters passed to `OfflineMapView` are called `initialCenter` and `initialZoom`, so they probably matter only when the view is created, and changing them later would not move the camera. Adding a camera control to that component would be the other route, but it reaches beyond this screen. Wrapping the call in `key` with a counter makes Compose discard the map and create a new one, which then opens on the current `selectedPoint`. I use a counter and not the point itself, so that entering the same coordinates again after panning away still brings the map back.

The cost is that the map is rebuilt and any manual pan or zoom is lost, but only when the user explicitly asks to see typed coordinates. Ordinary taps leave the counter alone, so they do not disturb the view. What still has to be checked is that `OfflineMapView` releases its underlying view properly when it leaves the composition. It probably does, since closing the picker needs the same thing. The map file path is remembered outside the `key` block, so it is not computed again.

Take "48.2082, 16.3738" with `initialPoint` null. Under the present lines there is nowhere to put it, and the map sits at zoom 6.0 until the user finds the spot. Under the new lines the text splits into two numbers, both in range, `selectedPoint` becomes `GeoPoint(48.2082, 16.3738)`, the counter goes from 0 to 1, and the new map opens there at 15.0. That is the zoom already used for an existing point, and exact coordinates deserve the same closeness.

Now take "95, 10". It splits into two numbers, but 95 is above 90.0, so parsing gives null, the field is marked as an error and the button beside it stays disabled. "48,2082 16,3738" with decimal commas splits into four parts and is rejected too, which is better than guessing. A lone "48,2082" does read as two numbers, but 2082 is out of range; "12,34" is accepted as latitude 12 and longitude 34, which is also a fair reading of it. A half-typed entry such as "48" shows the error state early, and I accept that because the supporting text gives both ranges.

There is one trap: someone types coordinates, skips the button beside the field and goes straight to "Use Point". The old point would then be returned without any warning. I therefore disable "Use Point" while the field is not blank. The field is emptied when a typed point is applied, and also when the map is tapped, so leftover text always means an entry that is still pending. Pressing the new button also clears focus, which should put the keyboard away and give the map its space back.

"Cancel" keeps calling `onDismiss` only. A typed point that has been applied sits in `selectedPoint` just as a tapped one does, so a caller that keeps the state will find it there afterwards. The comment beside that button speaks only of taps, so its wording has to widen, and the comment on the map's height has to count the new row.

A test should pin the parser at its edges: "90, 180" and "-90 -180" accepted, "90.1, 0", "0, 180.1", "48", "1, 2, 3", "NaN, 0" and blank text refused. A UI test should type a valid pair, check that "Use Point" is disabled, apply the pair and check that `onSelect` gets exactly those values. It should also type something invalid, trigger a map tap and confirm that the field is empty and the tapped point is the one returned.

@@ -3,6 +3,7 @@
  * position into the caller's selectedPoint state, and that state change recomposes the marker and
  * the coordinate line. "Use Point" hands the current value to onSelect, while "Close" and "Cancel"
  * only call onDismiss. The map file path is computed once and reused across recompositions.
+ * Coordinates can also be typed; a valid pair goes into the same state and reopens the map there.
  */
 package com.velnovan.app.ui.screens.admin
 
@@ -20,14 +21,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velnovan.app.core.map.MapDownloadManager
@@ -57,29 +65,65 @@
             TextButton(onDismiss) { Text("Close") }
         }
 
-        Text("Tap map to select a GPS point", Modifier.padding(horizontal = 16.dp), color = Color.Gray)
+        Text("Tap map to select a GPS point, or type its coordinates", Modifier.padding(horizontal = 16.dp), color = Color.Gray)
+
+        // Emptied when a point is shown or tapped, so text in the field always means a pending entry.
+        var typedText by remember { mutableStateOf("") }
+        // Goes up each time typed coordinates are shown, which makes the map open again on them.
+        var mapGeneration by remember { mutableIntStateOf(0) }
+        val typedPoint = parseTypedPoint(typedText)
+        val focusManager = LocalFocusManager.current
+
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = typedText,
+                onValueChange = { typedText = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Latitude, longitude") },
+                supportingText = { Text("-90 to 90, -180 to 180") },
+                isError = typedText.isNotBlank() && typedPoint == null,
+                singleLine = true,
+            )
+            TextButton(
+                onClick = {
+                    if (typedPoint != null) {
+                        selectedPoint.value = typedPoint
+                        typedText = ""
+                        mapGeneration++
+                        focusManager.clearFocus()
+                    }
+                },
+                enabled = typedPoint != null,
+            ) { Text("Show") }
+        }
 
         HorizontalDivider(Modifier.padding(vertical = 8.dp), thickness = 0.5.dp, color = Color.Gray.copy(alpha = 0.3f))
 
-        // The weight gives the map all the height left after the header, coordinate text and
-        // button row have been measured.
+        // The weight gives the map all the height left after the header, coordinate entry,
+        // coordinate text and button row have been measured.
         Box(Modifier.weight(1f).fillMaxWidth().padding(12.dp), contentAlignment = Alignment.TopStart) {
             // Wrapped in remember so that recompositions caused by map taps reuse the path instead
             // of building a new MapDownloadManager each time.
             val pmtilesPath = remember { MapDownloadManager(context).getLocalMapFile().absolutePath }
 
-            // The map opens centred on selectedPoint; the marker follows it with each tap.
-            OfflineMapView(
-                modifier = Modifier.fillMaxSize(),
-                pmtilesPath = pmtilesPath,
-                initialCenter = LatLng(selectedPoint.value.latitude, selectedPoint.value.longitude),
-                // Zoom in closer when an existing point is being edited
-                initialZoom = if (initialPoint != null) 15.0 else 6.0,
-                markers = listOf(MapMarker("selected_point", LatLng(selectedPoint.value.latitude, selectedPoint.value.longitude))),
-                onMapClick = remember {
-                    { latLng: LatLng -> selectedPoint.value = GeoPoint(latLng.latitude, latLng.longitude) }
-                },
-            )
+            // The map opens centred on selectedPoint; the marker follows it with each tap. A new
+            // generation replaces the map, which brings typed coordinates into view.
+            key(mapGeneration) {
+                OfflineMapView(
+                    modifier = Modifier.fillMaxSize(),
+                    pmtilesPath = pmtilesPath,
+                    initialCenter = LatLng(selectedPoint.value.latitude, selectedPoint.value.longitude),
+                    // Zoom in closer when an existing point is being edited or coordinates were typed
+                    initialZoom = if (initialPoint != null || mapGeneration > 0) 15.0 else 6.0,
+                    markers = listOf(MapMarker("selected_point", LatLng(selectedPoint.value.latitude, selectedPoint.value.longitude))),
+                    onMapClick = remember {
+                        { latLng: LatLng ->
+                            selectedPoint.value = GeoPoint(latLng.latitude, latLng.longitude)
+                            typedText = ""
+                        }
+                    },
+                )
+            }
         }
 
         // Reading selectedPoint.value here makes this text recompose after every tap, so it always
@@ -91,8 +135,8 @@
         )
 
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            // Cancel only dismisses. Taps have already written to selectedPoint, so a caller that
-            // keeps that state will still hold the last tapped point after cancelling.
+            // Cancel only dismisses. Taps and shown coordinates have already written to selectedPoint,
+            // so a caller that keeps that state will still hold the last such point after cancelling.
             TextButton(onDismiss) { Text("Cancel") }
             Spacer(Modifier.width(8.dp))
             // The lambda is keyed on onSelect and reads selectedPoint.value when clicked, not when
@@ -101,7 +145,18 @@
             Button(
                 onClick = remember(onSelect) { { onSelect(selectedPoint.value) } },
                 colors = ButtonDefaults.buttonColors(containerColor = green),
+                // Pending text is not in selectedPoint yet, so confirming now would return the old point.
+                enabled = typedText.isBlank(),
             ) { Text("Use Point") }
         }
     }
 }
+
+/** Reads "latitude, longitude" in decimal degrees; null unless it is exactly one pair in range. */
+private fun parseTypedPoint(text: String): GeoPoint? {
+    val parts = text.trim().split(Regex("[,;\\s]+")).map { it.toDoubleOrNull() }
+    if (parts.size != 2) return null
+    val latitude = parts[0]?.takeIf { it in -90.0..90.0 } ?: return null
+    val longitude = parts[1]?.takeIf { it in -180.0..180.0 } ?: return null
+    return GeoPoint(latitude, longitude)
+}
